The loupe layout is always computed from the full display resolution, once, when the geometry is created. If the crop overlay is smaller than the screen, or the device rotates, the loupe centres, radius, bounds and the size used for choosing the loupe side are all wrong for the view actually being drawn. It should be possible to lay the loupes out for a given view size, and later go back to the display size, without building a new geometry object and without losing the bitmap or the last touch position.

Right now the constructor asks the window manager for the default display's size, stores it in `displaySize`, sets `bounds` to that rectangle, and then derives everything else from it. `computeCenters` puts the loupes 18% in from each side and 11.2% down. `computeRadius` sets the radius to a sixth of the width and adds a circle to the private `path`. All of this runs once. Nothing public can recompute it, so the geometry is frozen at whatever the display reported when the overlay was built.

That is a problem because the overlay draws into its own canvas, not into the display. The overlay builds the geometry with just a context and a bitmap, probably once when the view is set up. It reads `geometry.displaySize.x` to decide whether the touch is far enough from the top-left corner to use the left loupe. It also translates the canvas by the difference between a loupe centre and the touch. If the view is shorter than the screen because of a toolbar, or the screen rotates, those centres and that threshold belong to a rectangle the user is not looking at.

Here is an example with a 1080x1920 display. Today the left centre is (194, 215) and the right is (886, 215), with radius 180, whatever the view's size. If the overlay is really 1080x1600, the loupes should sit at y = (int)(1600 * 0.112) = 179. After a rotation to a 1920x1080 view, the current code still uses the portrait numbers. The correct layout would be a left centre at (345, 120), a right centre at 1920 − 345 = 1575, and radius 1920 / 6 = 320. The caller's side threshold would then become (int)(1920 * 0.32) = 614 instead of 345.

I want a public way to say "lay out for this width and height" and another to say "go back to the display". The simplest shape keeps the existing fields as the single source of truth. `setViewSize(width, height)` replaces `displaySize` with a new Point of that size, sets `bounds` to a new rectangle of the same size, and re-runs the centre and radius calculation. `resetToDisplaySize()` runs the existing `computeBounds`, which queries the display again, and then re-runs the same layout step. Both paths create fresh Point and Rect objects, the same way `queryDisplaySize` and `computeBounds` already do. They never mutate objects a caller might be holding, so the two paths behave alike.

To avoid repeating the centre and radius calls in three places, I pull them into a small private `computeLayout` that calls `computeCenters` and then `computeRadius`, in that order. The constructor calls it right after `computeBounds`, so construction keeps the same sequence and produces the same values as before. The bitmap is still assigned last, exactly as now.

The code suggests one alternative: have callers just build a new CropGeometry when the size changes. That would query the display again rather than use the view size, so it cannot express "lay out for this view" at all. It would also throw away the stored touch position and force the bitmap to be passed in again. Another option is a second constructor taking a size. That still cannot follow a rotation on an existing object, and the overlay keeps its geometry in a public field it probably does not rebuild.

One subtle point is `path`. `computeRadius` only ever calls `addCircle`, so recomputing the layout would pile a new circle onto the old one each time. Before adding the circle I reset the path, so it always holds just the current left loupe. At construction the path is empty, so the reset changes nothing there.

Zero or negative sizes need a rule. Android views commonly report 0x0 before their first layout pass, and a caller wiring this to a size-change callback could pass that through. A zero width would give radius 0 and collapse both loupes to the edge, and the caller's side threshold would become 0. So `setViewSize` ignores non-positive dimensions and keeps the current geometry. I prefer that to throwing, because a throw inside a layout callback would crash the overlay over a transient state. The touch position is left alone in both methods. It is set on every touch event in view coordinates, so there is nothing to convert.

The public names `leftCenter`, `rightCenter`, `radius`, `displaySize`, `bounds`, `bitmap`, `touchX`, `touchY` and `setTouchOffset` keep their meaning and types. Everything the overlay reads today still compiles and has the same values unless it calls the new methods. I add a comment on `displaySize` saying it is the size the loupes are laid out for, because after this change it is no longer necessarily the display. I keep the field name, since the overlay reads it directly.

A test should pin down several things. After construction, values should match today's for a known display. After `setViewSize(1080, 1600)` the centres should be (194, 179) and (886, 179), the radius 180, and the bounds 0,0,1080,1600. After `setViewSize(1920, 1080)` the radius should be 320 and the right centre x should be 1575. `setViewSize(0, 500)` should leave every field unchanged. `resetToDisplaySize()` should restore the construction values. Calling `setViewSize` repeatedly must not change the bitmap or the touch offset.

@@ -16,6 +16,7 @@
     public Point rightCenter;
     public int radius;
 
+    // Size the loupes are laid out for. Starts as the display size and can be replaced by setViewSize().
     public Point displaySize;
     public Context context;
     public Bitmap bitmap;
@@ -32,14 +33,22 @@
         //get view bounds
         computeBounds();
 
+        //get centers and radius of left and right loupes
+        computeLayout();
+
+        //source image
+        this.bitmap = Bitmap;
+    }
+
+    /**
+     * Places the loupes for the current {@code displaySize}
+     */
+    private void computeLayout() {
         //get centers for left and right loupe
         computeCenters();
 
         //get radius of left and right loupes
         computeRadius();
-
-        //source image
-        this.bitmap = Bitmap;
     }
 
     /**
@@ -60,6 +69,8 @@
         // For a width of 1080 the radius is 180, so the left loupe spans x 14..374 and stays on
         // screen.
         radius = displaySize.x / 6;
+        // Drop the circle of an earlier layout so only the current left loupe remains.
+        path.reset();
         path.addCircle(leftCenter.x, leftCenter.y, radius, Path.Direction.CW);
     }
 
@@ -96,4 +107,30 @@
         this.touchY = y;
     }
 
+    /**
+     * Lays the loupes out for a view of the given size instead of the whole display, e.g. when the
+     * overlay is smaller than the screen or after a rotation. The bitmap and the last touch
+     * position are kept.
+     *
+     * @param width  The width of the view in pixels.
+     * @param height The height of the view in pixels.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Views report 0x0 before their first layout pass; keep the current geometry then.
+            return;
+        }
+        displaySize = new Point(width, height);
+        bounds = new Rect(0, 0, width, height);
+        computeLayout();
+    }
+
+    /**
+     * Lays the loupes out for the full display again, reading its current resolution.
+     */
+    public void resetToDisplaySize() {
+        computeBounds();
+        computeLayout();
+    }
+
 }
